Fuel statistics divide all fuel bought by the distance between the first and last records, so the earliest fill inflates consumption and cost per distance. Let callers choose to leave that fill out of those two figures, keeping totals and default results unchanged.

In the fuel statistics, totalCost and totalAmount sum over the whole list, while distance is the odometer difference between first and last. These cover different spans. The fill in the first record happens at the starting odometer reading, so with n records there are n fills but only n - 1 driven intervals. If the driver fills the tank each time, the later fills replace what was burned over that distance, and the first one only sets the starting level. Counting it makes both per-distance figures too high, most visibly when the list is short.

Take two records: mileage 1000, fuelQuantity 40, amount 300, then mileage 1500, fuelQuantity 30, amount 240. The distance is 500. Today consumption is 70 / 500 * 100 = 14 and cost per distance is 540 / 500 = 1.08, before formatting. With the first fill left out, they become 6 and 0.48. The totals stay at 540 and 70, because that money was spent and that fuel was bought either way.

I make this a constructor parameter, excludeFirstFill, which defaults to false. The view model constructs the callback with only itself and a type code, so those calls still compile and give the same figures. A new type code would be a worse fit, because any unrecognised code already means fuel statistics and the choice only adjusts two figures within them. I drop the first record rather than the last because the full-tank reasoning requires it. With partial fills the result is still an approximation, which is one more reason not to change the default. The parameter documentation says that only fuel statistics read it.

A single record leaves nothing after the drop, but its distance is 0, so both figures still take the existing "0.00" path. Tests should pin down the two-record example with the option off and on, check that the totals match in both cases, and cover the single-record list.

@@ -16,10 +16,13 @@
 /**
  * 消费统计统一回调
  * @param type 回调类型：0=电能统计, 1=电能按月记录, 2=燃油按月记录, 其他=燃油统计
+ * @param excludeFirstFill 仅对燃油统计生效：为 true 时，每公里费用和百公里油耗不计入第一条加油记录
+ * （适用于每次都加满的情况），总费用和总油量不受影响
  */
 class ConsumeStatsCallback(
     val viewModel: ConsumeViewModel,
-    val type: Int
+    val type: Int,
+    val excludeFirstFill: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -90,15 +93,21 @@
                 val last = list.last()
                 val totalCost = list.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
                 val totalAmount = list.sumOf { it.fuelQuantity?.toDoubleOrNull() ?: 0.0 }
+                // Distance starts at the first record, so when the tank is filled up every time
+                // only the later fills replace fuel burned over it. With excludeFirstFill the
+                // per-distance figures therefore skip the first record; the totals never do.
+                val drivenRecords = if (excludeFirstFill) list.drop(1) else list
+                val drivenCost = drivenRecords.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
+                val drivenAmount = drivenRecords.sumOf { it.fuelQuantity?.toDoubleOrNull() ?: 0.0 }
                 val startMileage = first.totalMileage?.toDoubleOrNull() ?: 0.0
                 val endMileage = last.totalMileage?.toDoubleOrNull() ?: 0.0
                 val distance = abs(endMileage - startMileage)
                 val timeDiff = abs((last.timestamp ?: 0L) - (first.timestamp ?: 0L))
                 val dayDiff = if (timeDiff == 0L) 0L else ((timeDiff - 1) / 86400000) + 1
                 val days = dayDiff.coerceAtLeast(1)
-                viewModel.costPerKmLiveData.value = if (distance > 0) CalcTypeLauncher.formatDecimal(totalCost / distance) else "0.00"
+                viewModel.costPerKmLiveData.value = if (distance > 0) CalcTypeLauncher.formatDecimal(drivenCost / distance) else "0.00"
                 viewModel.dailyDistanceLiveData.value = CalcTypeLauncher.formatDecimal(distance / days)
-                viewModel.consumptionRateLiveData.value = if (distance > 0) CalcTypeLauncher.formatDecimal((totalAmount / distance) * 100) else "0.00"
+                viewModel.consumptionRateLiveData.value = if (distance > 0) CalcTypeLauncher.formatDecimal((drivenAmount / distance) * 100) else "0.00"
                 viewModel.distanceLiveData.value = CalcTypeLauncher.formatDecimal(distance)
                 viewModel.totalCostLiveData.value = CalcTypeLauncher.formatDecimal(totalCost)
                 viewModel.totalAmountLiveData.value = CalcTypeLauncher.formatDecimal(totalAmount)
